Tapping the weekly-recap or usage-stats toggle in settings records a "settings_row_tapped" event, but tapping the confetti toggle records nothing. Anyone reading the figures sees no confetti taps and cannot tell whether people ignore that row or it simply never reports.

Tapping the confetti toggle should record the same event, with "confetti" as its row value. The weekly-recap and usage-stats rows must keep sending exactly what they send today, and only the usage-stats toggle should report a setting change. It should also be easy to see in one place which name each row is recorded under.

There are three toggle rows here, and two of them pass an onChange callback to OnByDefaultSwitchRow. The weekly-recap row records "settings_row_tapped" with row set to "weekly_recap". The usage-stats row records the same event with row set to "help_improve" and then calls Stats.settingChanged(). The confetti row stops at its icon argument and passes no callback, and the comment in the usage-stats row says as much. So the silence comes from a missing argument at that one call, not from anything in how events are recorded.

This matters because an absent value is ambiguous. With taps counted per row, weekly_recap and help_improve can have totals while confetti has no entry at all, which looks just like a row nobody touches. Giving the confetti row its own callback settles that, and it needs nothing new from the row composable, since the other two rows already use the same parameter.

The name needs a little care, because it ends up in recorded data. The weekly-recap row has the tag "toggle_weekly_recap" and the recorded name "weekly_recap", which is the tag without its prefix. The confetti tag is "toggle_confetti", so "confetti" follows the same pattern. The usage-stats row is the exception: its tag is "toggle_usage_stats" and its recorded name is "help_improve". I leave that alone, because existing counts probably depend on it.

The smallest fix would be a third copy of the Stats.record call with another literal map. That works, but the event name and the "row" key would then be spelled out three times, and a typo in one copy would quietly split the figures. I prefer a small private enum, TappedSettingsRow, that holds the recorded name for each row, plus a private recordRowTap function that builds the event. The names then sit side by side, and the note on why usage stats is called "help_improve" belongs next to that value. Deriving the name from the tag is tempting, but it would turn "help_improve" into "usage_stats" and tie the recorded data to a test tag.

I also considered a composable helper that returns a remembered callback, so that each row passes only its name. I decided against it because it would have to fix the exact function type that onChange expects, and because the usage-stats row needs a second action after the tap. Keeping the lambda literal inside remember at each call preserves the present shape and still gives the row one stable instance across recompositions. The enum entries are constants, so remember needs no key.

Take one tap on each row. Under the present lines, the weekly-recap tap gives Stats.record("settings_row_tapped", mapOf("row" to "weekly_recap")), the confetti tap gives no call at all, and the usage-stats tap gives the event with "help_improve" followed by Stats.settingChanged(). Under the new lines, the first and third give the same calls with the same values in the same order, and the confetti tap gives Stats.record("settings_row_tapped", mapOf("row" to "confetti")). Two confetti taps, off and back on, give two events, just as two weekly-recap taps do.

Stats.settingChanged() stays with the usage-stats row alone. The confetti row could be given that call as well, but the weekly-recap row manages without it, and the existing comment treats the call as particular to usage stats. Whether events are dropped when the user has turned usage stats off is probably decided inside Stats. The confetti event goes through the same Stats.record call as the others, so it gets the same treatment, though that is worth confirming because this row now contributes data for the first time.

Some comments have to follow the behaviour. The usage-stats comment says the confetti row passes no callback, which would become false, so it should say that the other two rows record just the tap. The short description of the confetti row should mention the event, as the weekly-recap one does. The overview at the top can point to where the recorded names are kept.

A test should tap the control tagged "toggle_confetti" and expect exactly one "settings_row_tapped" event with row equal to "confetti" and no setting-change report. It should also pin "weekly_recap" and "help_improve" as literal strings rather than reading them from the enum, so that renaming a value by accident fails. For the usage-stats row, it should check that the tap is recorded before the setting change is reported.

@@ -3,7 +3,8 @@
  * creates its preference store inside `remember`, so one store is built on first composition and
  * reused on recompositions. It then hands that store to `OnByDefaultSwitchRow` with a title, test
  * tag, optional detail text and icon. The tap callbacks are also wrapped in `remember`, so the row
- * gets the same lambda instance on each recomposition.
+ * gets the same lambda instance on each recomposition. Every callback records a stats event that
+ * carries the row's name from `TappedSettingsRow`.
  */
 package com.telvovia.desktop.settings
 
@@ -28,6 +29,24 @@
 import com.telvovia.desktop.support.WeeklyRecapPreferenceStore
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * The toggle rows of this section, each with the [statsName] its taps are recorded under.
+ * Recorded stats are grouped by these names, so changing one splits that row's figures in two.
+ */
+private enum class TappedSettingsRow(val statsName: String) {
+    WEEKLY_RECAP("weekly_recap"),
+    CONFETTI("confetti"),
+
+    // Recorded as "help_improve" rather than a name taken from the row's "toggle_usage_stats" tag,
+    // so renaming either one leaves the other unchanged.
+    USAGE_STATS("help_improve"),
+}
+
+/** Records one tap on [row] as a "settings_row_tapped" stats event. */
+private fun recordRowTap(row: TappedSettingsRow) {
+    Stats.record("settings_row_tapped", mapOf("row" to row.statsName))
+}
+
 /** Weekly-recap toggle row; tapping it records a stats event. */
 internal val weeklyRecapContent: @Composable ColumnScope.() -> Unit = {
     val store = remember { WeeklyRecapPreferenceStore() }
@@ -37,11 +56,11 @@
         button = "toggle_weekly_recap",
         body = stringResource(Res.string.settings_weekly_recap_detail),
         icon = Icons.Filled.DateRange,
-        onChange = remember { { Stats.record("settings_row_tapped", mapOf("row" to "weekly_recap")) } },
+        onChange = remember { { recordRowTap(TappedSettingsRow.WEEKLY_RECAP) } },
     )
 }
 
-/** Confetti-on-skip toggle row. */
+/** Confetti-on-skip toggle row; tapping it records a stats event. */
 internal val confettiSkipContent: @Composable ColumnScope.() -> Unit = {
     val store = remember { ConfettiOnSkipPreferenceStore() }
     OnByDefaultSwitchRow(
@@ -50,6 +69,7 @@
         button = "toggle_confetti",
         body = stringResource(Res.string.confetti_skip_detail),
         icon = Icons.Filled.Info,
+        onChange = remember { { recordRowTap(TappedSettingsRow.CONFETTI) } },
     )
 }
 
@@ -66,12 +86,9 @@
         body = stringResource(Res.string.settings_usage_stats_detail),
         icon = Icons.Filled.BarChart,
         onChange = remember { {
-            // The event records this row as "help_improve" rather than a name taken from its
-            // "toggle_usage_stats" tag, so renaming either one leaves the other unchanged.
-            Stats.record("settings_row_tapped", mapOf("row" to "help_improve"))
+            recordRowTap(TappedSettingsRow.USAGE_STATS)
             // This call runs on every toggle, after the tap is recorded. Only this row reports a
-            // setting change: the weekly-recap row records just the tap, and the confetti row
-            // passes no callback.
+            // setting change: the weekly-recap and confetti rows record just the tap.
             Stats.settingChanged()
         } },
     )
